A finder that serves several entities has to describe each one twice: once in `_supportedEntities` and again as a branch on the entity name inside `getCacheValues`. Nothing ties the two together, so they can drift apart. Let a subclass declare a supported entity together with where its cached values come from, and have both the value and the count queries use that. A finder that declares all its entities this way should not have to implement `getCacheValues`. An entity listed as supported with no values provided for it should fail with a business failure naming it. Existing finders must keep working unchanged.

Today an entity becomes queryable through two separate steps. Its name goes into `_supportedEntities`, which the base class checks by exact string equality, and its values come out of the abstract `getCacheValues`, which receives the user context and the entity name. A finder for one entity hardly notices. A finder for several has to branch on the name inside `getCacheValues`, and that branching probably ends up as a chain of string comparisons repeating the names already put in the list.

The trouble is that the two halves can disagree without any complaint from the base class. A name in the list with no matching branch passes validation and then gets whatever the subclass does for an unknown name, quite possibly an empty collection that looks like an ordinary empty cache. A branch whose name is missing from the list is simply never reached. Declaring the name and the source of values in one call removes both mistakes for entities declared that way.

I keep a private map from entity name to a `Function` that takes the `UserContext` and returns the values. The new protected method `supportEntity` adds the name to `_supportedEntities` if it is absent and stores the function. I pass a function and not a ready collection because `getCacheValues` is called with the user context on each query today, and a collection captured at construction would lose the context and could go stale if the cache replaces its contents. Keeping the name in `_supportedEntities` as well means the existing validation needs no second rule, and a subclass that reads the list still sees every entity.

One alternative is to put the map lookup in a default body of `getCacheValues` and leave the query methods alone. I decide against it: every concrete finder has to implement that method at present, so a finder that starts declaring entities the new way while keeping its implementation would have its sources silently ignored. Instead both queries go through a small private `findCacheValues`, which prefers the declared source and otherwise calls `getCacheValues`. That lets a finder move over one entity at a time.

`getCacheValues` does have to stop being abstract, or a finder with only declared sources would carry a dead method. Existing implementations still override it exactly as before. The cost is that the compiler no longer reminds a new subclass to write it, so the default body must not return an empty collection, which would hide the omission. It throws a `BizFailure` with the text `No cached values are provided for entity[...]`, using the same factory call the class already uses for its unsupported-entity failure.

Take a finder that handles `Carrier` and `Vessel`. Under the present lines it adds both names to the list, and a query for `Vessel` calls `getCacheValues(inUserContext, "Vessel")`, where the subclass must compare the name to pick the right cache. Under the new lines it calls `supportEntity` for each name with its own function; the `Vessel` query finds that function in the map, applies it to the user context, and never enters `getCacheValues`. If the finder instead only adds `Vessel` to the list and still overrides the method, the map has no entry and the override gets the same two arguments as today.

Failure handling differs between the two queries, and I leave that alone. In the value query the lookup happens after the try block, so an exception from a declared source, or from the default `getCacheValues`, reaches the caller, just as one from `getCacheValues` does now. In the count query the lookup sits inside the try, so the same failure is handed to `ICacheBasedFinder.handleException` and the result is 0. The comments that describe this mention only `getCacheValues`, so they need to speak of the value lookup in general, and so does the description at the top of the file.

A few edges are worth settling. Declaring the same name twice keeps a single list entry and the later source wins, which lets a derived finder replace what its parent set up. Taking a name out of `_supportedEntities` should still switch the entity off, since the check runs first and the map is not consulted until it passes. The map is a plain `HashMap`, so declarations belong in construction, before queries arrive, which is already the rule for filling the list.

Tests should pin down that both queries read from a declared source with the caller's context, and that the source is asked again on each query. They should also cover a finder that mixes a declared entity with an overridden `getCacheValues`, and a repeated declaration. Finally, a listed entity with neither should make the value query throw and the count query return 0 with the failure reported through the handler.

@@ -1,7 +1,8 @@
 /*
  * Answers domain queries against an in-memory collection of cached values. Each query's entity
- * name is first checked against _supportedEntities, and then the values from the subclass's
- * getCacheValues are passed to the static filter and count helpers of ICacheBasedFinder. Failures
+ * name is first checked against _supportedEntities, and then the values from the entity's
+ * registered source, or from getCacheValues when it has none, are passed to the static filter
+ * and count helpers of ICacheBasedFinder. Failures
  * are appended to the message collector and yield an empty list or a zero count instead of being
  * thrown. Subclasses must fill _supportedEntities before queries arrive, because an empty list
  * rejects every entity.
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +33,15 @@
 
     /**
      * Entity names this finder accepts, matched by exact string equality through List.contains.
-     * Subclasses add to it, and a duplicate entry changes nothing.
+     * Subclasses add to it, directly or through supportEntity, and a duplicate entry changes nothing.
      */
     protected final List<String> _supportedEntities = new ArrayList<>();
+
+    /**
+     * Sources of cached values by entity name, filled through supportEntity. Entities without an
+     * entry here are served by getCacheValues.
+     */
+    private final Map<String, Function<UserContext, Collection<ValueHolder>>> _valueSources = new HashMap<>();
 
     @NotNull
     @Override
@@ -48,21 +58,21 @@
             ICacheBasedFinder.handleException(inUserContext, inOutMc, inE);
             return ImmutableList.of();
         }
-        // Here getCacheValues runs outside the try, so an exception it throws reaches the caller
-        // rather than the message collector.
-        return ICacheBasedFinder.findValuesByDomainQuery(inUserContext, inOutMc, inDomainQuery, getCacheValues(inUserContext, inEntityName));
+        // Here the value lookup runs outside the try, so an exception from a registered source or
+        // from getCacheValues reaches the caller rather than the message collector.
+        return ICacheBasedFinder.findValuesByDomainQuery(inUserContext, inOutMc, inDomainQuery, findCacheValues(inUserContext, inEntityName));
     }
 
     @Override
     public int findCountByDomainQuery(@NotNull final UserContext inUserContext,
                                       @NotNull MessageCollector inOutMc,
                                       @NotNull DomainQuery inDomainQuery) {
-        // In the count path both validation and getCacheValues sit inside the try, so any failure
+        // In the count path both validation and the value lookup sit inside the try, so any failure
         // from either produces 0 plus a message.
         try {
             String inEntityName = inDomainQuery.getQueryEntityName();
             validateEntityIsSupported(inEntityName);
-            return ICacheBasedFinder.findCountByDomainQuery(inUserContext, inOutMc, inDomainQuery, getCacheValues(inUserContext, inEntityName));
+            return ICacheBasedFinder.findCountByDomainQuery(inUserContext, inOutMc, inDomainQuery, findCacheValues(inUserContext, inEntityName));
         } catch (Exception inE) {
             ICacheBasedFinder.handleException(inUserContext, inOutMc, inE);
             return 0;
@@ -70,11 +80,33 @@
     }
 
     /**
-     * Returns the cached values of the given entity; provided by the concrete implementation.
+     * Returns the cached values of an entity that has no source registered through supportEntity.
+     * Implementations that list such entities in _supportedEntities must override this.
      */
     @NotNull
-    protected abstract Collection<ValueHolder> getCacheValues(@NotNull final UserContext inUserContext,
-                                                              @NotNull final String inEntityName);
+    protected Collection<ValueHolder> getCacheValues(@NotNull final UserContext inUserContext,
+                                                     @NotNull final String inEntityName) {
+        throw BizFailure.create("No cached values are provided for entity[" + inEntityName + "]");
+    }
+
+    /**
+     * Declares an entity as supported together with the source of its cached values. The source is
+     * asked on every query, and declaring the same entity again replaces its source.
+     */
+    protected void supportEntity(@NotNull final String inEntityName,
+                                 @NotNull final Function<UserContext, Collection<ValueHolder>> inValueSource) {
+        if (!_supportedEntities.contains(inEntityName)) {
+            _supportedEntities.add(inEntityName);
+        }
+        _valueSources.put(inEntityName, inValueSource);
+    }
+
+    @NotNull
+    private Collection<ValueHolder> findCacheValues(@NotNull final UserContext inUserContext,
+                                                    @NotNull final String inEntityName) {
+        Function<UserContext, Collection<ValueHolder>> valueSource = _valueSources.get(inEntityName);
+        return valueSource != null ? valueSource.apply(inUserContext) : getCacheValues(inUserContext, inEntityName);
+    }
 
     /**
      * The BizFailure thrown here is caught by both query methods and reported through
